The weather screen asks for fresh data only once, when it opens. If that request fails, or the reader stays a while and the figures go stale, the only way to try again is to leave and reopen the screen. When a city is known, offer a visible way in the toolbar to reload the weather on demand. It should show when a load is running and ignore repeat taps until it ends.

The only call to `loadWeather` sits in the set-up code, under the `city != null` check, so each opening of the screen makes at most one request. `onFailure` does nothing but hand the error to its parent. Suppose the city is set and the first request times out: under the present lines `onFailure` runs, the screen stays as it was, and nothing on it can ask again. The caller does pass both the city and a weather object, so the screen already holds what it needs to repeat the request.

I put the action in `tvToolbarRight`, the right-hand text slot the toolbar already has. Making the whole background tappable would be less work, but nobody would discover it, and any scrolling child would probably swallow the taps. Reloading automatically on return to the screen would not help someone who is looking at a failed load. A labelled control solves both cases. I make it visible and white explicitly, because I can't assume what the toolbar set-up leaves there, and white should match the toolbar's look. The label is a literal in Chinese, which is the language of the app's users; moving it to resources would touch more than this screen's code.

The control appears only inside the existing city check. With a null city there is still no request and also no refresh action, since a tap would have nothing to load. With a city, the opening request behaves as before, except that the toolbar now reads 刷新中… while it runs and 刷新 once it ends. Three quick taps on an idle control send one request: the first tap disables the view inside `loadWeather`, and the other two land on a disabled view. In the timeout example, `onFailure` now restores the label after the parent handling, so the next tap calls `loadWeather` with the same city.

Both callbacks have to end the loading state. In `onSYouSuccess` I do that straight after the parent call and before the status is examined, so a reply with any status frees the control, not only a status of 1. One more case matters: a reply can arrive after the reader has left, and the view binding has probably cleared its fields by then. `onFailure` touches no view of its own today, so using the toolbar text there could bring in a crash that doesn't exist now. The helper therefore returns early when that view is null. I still need to check that the response handler always finishes in one of these two callbacks; if some path ends in neither, the control would stay disabled until the screen is reopened.

A test should pin down that a null city leads to no request and no visible action, that a second tap during a load sends nothing, and that the control is enabled again after a failure and after a reply with status 0. It should also deliver a failure once the views are released and expect no exception.

@@ -110,12 +110,36 @@
         // Without a city no request is made, and the screen keeps only the background from the
         // extra.
         if (city != null) {
+            showRefreshAction(city);
             loadWeather(city);
         }
 
     }
 
+    // Offers a manual reload in the right-hand toolbar slot. Only used when a city is known.
+    private void showRefreshAction(final String city) {
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setTextColor(getResources().getColor(android.R.color.white));
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWeather(city);
+            }
+        });
+    }
+
+    // While a request runs, the refresh action is disabled, so repeated taps send nothing.
+    private void setWeatherLoading(boolean loading) {
+        // A reply can arrive after the screen is closed and its views are released.
+        if (tvToolbarRight == null) {
+            return;
+        }
+        tvToolbarRight.setEnabled(!loading);
+        tvToolbarRight.setText(loading ? "刷新中…" : "刷新");
+    }
+
     private void loadWeather(String city) {
+        setWeatherLoading(true);
         // The request carries the stored app token and the city name; the client wraps the reply
         // type baseModel<Weather>.
         Call call = RetrofitUtil.createApi(ClientService.class, getContext())
@@ -124,11 +148,14 @@
             @Override
             public void onFailure(ResultError error, int currentTask) {
                 super.onFailure(error, currentTask);
+                setWeatherLoading(false);
             }
 
             @Override
             public void onSYouSuccess(Object object) {
                 super.onSYouSuccess(object);
+                // Any reply ends the load, whatever its status.
+                setWeatherLoading(false);
                 LogUtil.i("onSYouSuccess");
                 baseModel retResult = (baseModel) object;
                 // Status 1 means success. Status 0 shows the server message, and "" + avoids
